The My Clubs grid always shows two clubs a row, however wide the list is. On a tablet, in landscape or in a wide window, each club stretches across half the screen, and few clubs fit on it without scrolling.

We want the number of clubs per row to follow the width the list actually has, with a club column about 200dp wide at the narrowest. There must never be fewer than two columns, so narrow lists look as they do today. Section headers must still fill exactly one row at any column count, and the grid must adapt if the list is resized.

provideRecyclerConfiguration builds a GridLayoutManager with a literal span count of 2 and gives it a MyClubsSpanSizeLookup. Nothing in that setup looks at the size of the list, so the grid has two columns on every device. Take a list 800dp wide at density 2.0, which is 1600 pixels with no padding. Each column is 800 pixels wide, and the items [section, club, club, club] need three rows: the header, two clubs, and one club beside an empty cell.

Replacing the 2 with a larger number is not enough. The file header states that a section's width from the lookup matches the span count of 2, which is what makes a header fill its row. In a grid of four columns, a section of width 2 would cover only half the row, and the first two clubs would move up beside it. The column count and the section width therefore have to change together.

I considered computing the count once in the provider, from the screen width in the context's configuration. That is shorter, but it measures the window rather than the list, so it ignores the list's padding and any narrower container. It would also be fixed when the layout manager is created, and would go stale if the list is resized while the same layout manager stays attached. The layout manager already knows its own width and padding at each layout pass, so the decision belongs there. I will use a small GridLayoutManager subclass that sets spanCount in onLayoutChildren, before calling super.

The count is the width minus the left and right padding, divided by the minimum column width in pixels, and never less than two. I choose 200dp as the minimum because ordinary portrait phones then stay at two columns. A 360dp phone at density 3.0 has 1080 pixels and a minimum column of 600, so the integer division gives 1 and the lower bound raises it to 2, as today. The 800dp list gives 1600 / 400, which is four columns of 400 pixels. The three clubs from the example then share one row under the header.

For the header width I keep MyClubsSpanSizeLookup as the judge of what a section is, because it already holds that knowledge through the adapter. The subclass wraps it: a span size equal to the minimum column count of 2 means a section and becomes the current spanCount, while any other size passes through. Clubs, which sit two to a row in a two-column grid, keep their width of 1. At two columns the wrapper returns the same sizes as the wrapped lookup. The alternative is to pass the column count into MyClubsSpanSizeLookup, but that changes a class outside this module for something the grid can handle itself.

This makes the constant 2 carry two meanings, the fewest columns and the section width reported by the lookup. They already have to agree today, so I name the value once and say in its comment that it must equal the lookup's section size. The header comment, the provider's KDoc and the layout example all describe a fixed two-column grid, so they need to change as well.

Two details of the layout pass matter. The available width can be zero or negative, for instance when the list is measured without a size, and in that case I keep the current count instead of collapsing to the minimum. Assigning spanCount also requests a layout, but setSpanCount returns early when the value has not changed, so a stable width causes no repeated work. RecyclerView defers layout requests made during its own layout, and the super call then lays the children out with the new count.

The provider keeps its signature and return type, so the injector that installs this module together with ContainerActivityModule.Lists needs no change. One thing still has to be checked outside this module: the club row layout should take its width from its cell. It probably does, since the cell width already differs between phones and tablets at two columns.

A test should lay out a RecyclerView at fixed sizes and read spanCount and the span sizes. At density 2.0 with no padding, 1199 pixels must give two columns and 1200 must give three, which pins the boundary. A section's span size should equal spanCount in both cases, and a club's should stay 1. Laying the same list out at 1600 pixels and then at 720 should go from four columns back to two. A case with horizontal padding should show that the padding is subtracted before the division.

@@ -2,8 +2,9 @@
  * Supplies the My Clubs screen's Dagger bindings: the presenter, the same object under its
  * contract interface, the adapter delegates for section headers and club rows, and the grid setup.
  * The span-size lookup and the delegates both depend on the list holding MyClubsSection and
- * SupportersClub items. The grid's span count of 2 matches the width the lookup gives a section,
- * so a header fills exactly one row.
+ * SupportersClub items. The grid has two columns or more, depending on the width of the list. The
+ * lookup gives a section a width of 2, and MyClubsGridLayoutManager widens that to the current
+ * column count, so a header always fills exactly one row.
  */
 package com.jalnenix.chelsea.screen.supportersclubshub.tabs.myclubs
 
@@ -27,6 +28,16 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Fewest columns the grid shows. Must equal the span size MyClubsSpanSizeLookup gives a section.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * Narrowest a club column may get before the grid uses fewer columns, down to MIN_COLUMNS.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 @Module
 class SupportersClubsHubMyClubsScreenModule {
@@ -70,14 +81,45 @@
     }
 
     /**
-     * Two clubs a row; a section header takes the whole row.
+     * Two clubs a row on a narrow list, more on a wide one; a section header takes the whole row.
      */
     @Provides
     fun provideRecyclerConfiguration(context: Context, adapter: RecyclerView.Adapter<*>): RecyclerViewConfiguration =
             RecyclerViewConfiguration {
                 // For example, the items [section, club, club, club] lay out as a full-width
-                // header row, then a row of two clubs, then one club with an empty second column.
-                it.layoutManager = GridLayoutManager(context, 2).apply { spanSizeLookup = MyClubsSpanSizeLookup(adapter) }
+                // header row, followed by the clubs: at two columns a row of two and then one with
+                // an empty second column, at three or more columns a single row.
+                it.layoutManager = MyClubsGridLayoutManager(context, MyClubsSpanSizeLookup(adapter))
                 it.adapter = adapter
             }
 }
+
+/**
+ * Grid that fits as many club columns as its own width allows, and stretches sections across all
+ * of them.
+ */
+private class MyClubsGridLayoutManager(
+        context: Context,
+        baseLookup: GridLayoutManager.SpanSizeLookup
+) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val baseSize = baseLookup.getSpanSize(position)
+                return if (baseSize == MIN_COLUMNS) spanCount else baseSize
+            }
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is only known here, and it may differ from the one in the previous pass.
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth > 0) {
+            spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
